AccountEventLiveData reports a duplicate registration only when the same observer goes through observeForever twice. A repeated observe passes silently. In both cases the repeat also overwrites the version that an AccountEventListener received at its first registration, so an event still waiting for it can look old.

Repeats through observe, or through a mix of both methods, should be reported with the stack of the first registration, and no repeat should touch the listener again. Calls with an already destroyed owner must not be remembered or reported, and a registration that throws must not count as a first one. Existing observeForever reports keep their label.

The class already treats duplicate registration as a mistake worth reporting, but only in observeForever. That method looks the observer up in list, stores an Exception for a first registration, and reports the stored stack when the same observer arrives again. observe does none of this. It hands the listener its LiveData and version, logs, and calls super.observe. Since observe is the usual way for a screen to register, the check is missing where duplicates are most likely to be written.

There is a second problem in both methods. The calls to setLiveData and setVersion run on every call, before anything has established whether the observer is new. LiveData ignores a repeated observe with the same observer and owner, and it likewise ignores a repeated observeForever. The underlying registration therefore stays as it was, while the listener has already been given a newer version.

A concrete case shows the harm. Suppose version is 4 when a listener registers through observe, so it receives 4. Its owner then stops, and an event raises version to 5 while another observer is active, so the event is stored. If the screen calls observe again before the event is delivered, the present code calls setVersion(5) and reports nothing. The listener probably compares its own version with that of the LiveData to decide whether an event is new, in which case it now takes the waiting event for an old one. With the new code the second call reports the first registration's stack, and the listener keeps 4.

The map is the right place to build on. It is already keyed by observer and already holds the stack from the first registration, and its type can stay HashMap from observer to Exception, which matters because list is public. I considered a second map for lifecycle-bound observers, but then observe followed by observeForever on the same object would need a lookup in both. One shared map catches the mixed case without extra work.

The lookup, the storing and the report move into one private method that returns whether the registration is the first. Both public methods call it before they touch the listener, and they hand over the LiveData and version only when the answer is true. The method takes the location text as a parameter, so observeForever keeps reporting under AccountEventLiveData#observeForever and observe gets a matching label of its own. The only difference in the stored stack is one more frame at the top, for the shared method.

The recording has to happen before the super call, just as the version does. LiveData can dispatch the current value synchronously while it registers an observer, and an observer may remove itself from inside onChanged. If I recorded it after super returned, I would add an entry for an observer that had just left, and its next legitimate registration would be reported as a repeat.

Recording lifecycle-bound observers raises the question of how their entries leave the map. LiveData calls removeObserver itself when an owner is destroyed, and its removeObservers also goes through removeObserver for each observer. The override of that method removes the entry from list, so both paths are covered. The exception is an owner that is already destroyed when observe is called: LiveData returns without registering anything, and no removal ever follows. MTAccount keeps its instances in static final fields, so an entry stored for such a call would hold the observer for the life of the process.

For that reason observe checks the owner's state first. With a destroyed owner it neither stores nor reports. It only asks whether the observer is already in list. An unregistered listener is still given the LiveData and version, as it is today, while a listener that is live under another owner keeps its version. This check needs the Lifecycle import and nothing else from outside the class.

A registration that throws needs care too. Both LiveData methods throw when called off the main thread, and by then the entry is already stored. Today that causes only a false report on a later observeForever. Once repeats stop touching the listener, it would be worse: a retry on the main thread would be taken for a repeat, and the listener would keep the version from the failed attempt. So both super calls are wrapped, and on a RuntimeException a first registration takes its entry back before the exception is rethrown.

The condition on that cleanup matters. LiveData throws IllegalArgumentException when an observer registered with one owner is observed with another, or when observe and observeForever are mixed on it. In those cases the earlier registration is still alive, so its entry must stay, and it does because the call was not a first one. The exception still reaches the caller, but now the report with the earlier stack comes before it. One trade-off remains: if onChanged itself throws during a first registration, LiveData may keep the observer while the map forgets it, and a later repeat then goes unreported. I accept that, because such a later call also hands the version over again, which is what happens today.

More reports will appear than before. A screen that calls observe with the same observer on every resume has been harmless so far and will now produce an error-level report each time. That is the intended outcome, but it still has to be checked whether any caller does this deliberately.

Tests can read list directly. They should pin down that a second observe leaves the listener's version at its first value and keeps the first Exception instance in the map, and that destroying the owner empties the entry, so that the next observe counts as a first one. A call with a destroyed owner should leave list empty. A call that fails off the main thread should also leave no entry, and a retry on the main thread should then give the listener the current version. For the mixed case, observeForever after observe should still throw and should keep the original entry.

@@ -1,12 +1,14 @@
 /*
  * Wraps MutableLiveData for account events and keeps a version counter alongside the stored value.
  * Listeners of type AccountEventListener get this LiveData and the current version when they
- * register. A second observeForever with the same observer instance is reported together with the
- * stack captured at the first registration. When a removal leaves no active observers, the stored
+ * register. Registering an observer again while it is still registered, through observe or
+ * observeForever, is reported together with the stack captured at the first registration and does
+ * not touch the listener again. When a removal leaves no active observers, the stored
  * value is reset to null, and setValue drops any value written while nobody is actively observing.
  */
 package com.renvozo.library.account.open.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,7 +21,7 @@
  * 注意：LiveData监听避免重复监听，请使用 AccountEventLiveData 的[AccountEventListener]
  */
 open class AccountEventLiveData : MutableLiveData<AccountLiveEvent>() {
-    // 记录每个 observeForever 注册时的调用栈，用于发现重复注册
+    // 记录每个观察者（observe 或 observeForever）首次注册时的调用栈，用于发现重复注册；removeObserver 时移除
     val list = HashMap<Observer<in AccountLiveEvent>, Exception>()
     /**
      * Raised by every setValue call, whether or not the value is delivered, and by each reset in
@@ -29,42 +31,71 @@
     var version: Int = 0
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in AccountLiveEvent>) {
+        // LiveData ignores an owner that is already destroyed and never calls removeObserver for
+        // it, so such a call is neither recorded nor reported.
+        val destroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        val isFirst = if (destroyed) {
+            !list.containsKey(observer)
+        } else {
+            recordRegistration(observer, "AccountEventLiveData#observe")
+        }
         // The version is handed over before super.observe, because LiveData can dispatch the
         // current value to an already started owner while it registers the observer.
-        if (observer is AccountEventListener) {
+        if (isFirst && observer is AccountEventListener) {
             observer.setLiveData(this)
             observer.setVersion(version)
         }
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("AccountEventLiveData: observe $version $observer")
         }
-        super.observe(owner, observer)
+        try {
+            super.observe(owner, observer)
+        } catch (e: RuntimeException) {
+            // A failed first registration must not make the next attempt look like a repeat.
+            if (isFirst) {
+                list.remove(observer)
+            }
+            throw e
+        }
     }
 
     override fun observeForever(observer: Observer<in AccountLiveEvent>) {
-        if (observer is AccountEventListener) {
+        val isFirst = recordRegistration(observer, "AccountEventLiveData#observeForever")
+        if (isFirst && observer is AccountEventListener) {
             observer.setLiveData(this)
             observer.setVersion(version)
-        }
-        // Keyed by the observer instance, so only the same object registered twice reaches the
-        // report branch; observers added through observe never enter this map.
-        val oldC = list[observer]
-        if (oldC == null) {
-            list[observer] = Exception()
-        } else {
-            // The first registration's Exception is wrapped and reported, so the logged stack
-            // points at the earlier caller; the repeat still goes on to super.observeForever.
-            AccountLogReport.report(
-                AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN,
-                AccountLogReport.Field.ERROR_INFO,
-                "AccountEventLiveData#observeForever",
-                AccountLogReport.convert2String(Exception(oldC))
-            )
         }
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("AccountEventLiveData: observeForever $version $observer")
         }
-        super.observeForever(observer)
+        try {
+            super.observeForever(observer)
+        } catch (e: RuntimeException) {
+            if (isFirst) {
+                list.remove(observer)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns true and stores the current stack if the observer is not registered yet. Otherwise
+     * the stack of the first registration is reported under [location] and kept, and the result
+     * is false; the caller still goes on to super, which ignores or rejects the repeat.
+     */
+    private fun recordRegistration(observer: Observer<in AccountLiveEvent>, location: String): Boolean {
+        val oldC = list[observer]
+        if (oldC == null) {
+            list[observer] = Exception()
+            return true
+        }
+        AccountLogReport.report(
+            AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN,
+            AccountLogReport.Field.ERROR_INFO,
+            location,
+            AccountLogReport.convert2String(Exception(oldC))
+        )
+        return false
     }
 
     override fun removeObserver(observer: Observer<in AccountLiveEvent>) {
